The tap-to-pause test claims that resuming lets progress grow, but it only asserts that progress is above zero at the end. Playback has already advanced before the first tap, so a pause that never stops playback, or a resume that never restarts it, still passes. The test should catch both.

In the first test the video prepares after 100 ms, and the initial settle runs about 310 ms of fake time. So playback has advanced well before the first tap on the overlay. After the second tap and a 600 ms settle, the test asserts only that view.getProgress() is greater than zero. That already holds from the first stretch of playback. If resume never restarts the player, progress stays frozen at its pause value and the test still passes. If pause never stops it, nothing checks that either. The comment promises that progress grows, but the assertion does not check growth.

I want to capture progress right after the pause has been handled and use that value as the reference for both halves. While paused, a further settle must leave progress exactly where it was. After resuming and settling 600 ms, progress must be strictly greater than the captured value. I could add a separate test, but this one already drives the pause and resume sequence and checks states 5 and 4, so it is the natural place to tighten the check. I keep the original "greater than zero" check as an assertion on the paused value, so nothing gets looser.

The return type of getProgress is not fixed here, so I hold it in a var and compare with == and >. That works for any primitive numeric type and avoids the deprecated double overload of assertEquals. The extra settle while paused runs on the same loopers. Nothing should be posted there during a pause, so the sixth recorded state should still be the 4 from the resume, and the states.get(5) check stays where it was. The comment above the clicks is reworded to describe both progress checks.

For example, suppose progress reads 250 at the pause. Today, if resume does nothing and progress still reads 250 after 600 ms, the check 250 > 0 passes. With the new lines, that case fails on 250 > 250. If pause leaked and progress reached 550 during the extra settle, the equality check fails too. A correct player keeps 250 while paused and then grows past it.

@@ -117,15 +117,20 @@
         assertEquals(View.GONE, visibility(R.id.video_loading));
         View overlay = view.getChildAt(1);
         // The first click on the overlay must record 5 as the fifth state and show the overlay's
-        // fourth child. The second click must record 4 and let progress grow during 600 ms.
+        // fourth child, and while paused the progress must not move. The second click must record
+        // 4 and make progress grow past the paused value during 600 ms.
         overlay.performClick();
         settle(0);
         assertEquals(5, (int) states.get(4));
         assertEquals(View.VISIBLE, ((ViewGroup) overlay).getChildAt(3).getVisibility());
+        var paused = view.getProgress();
+        assertTrue("no progress before pausing: " + paused, paused > 0);
+        settle(300);
+        assertTrue("progress moved while paused: " + view.getProgress(), view.getProgress() == paused);
         overlay.performClick();
         settle(600);
         assertEquals(4, (int) states.get(5));
-        assertTrue(view.getProgress() > 0);
+        assertTrue("progress did not grow after resuming: " + view.getProgress(), view.getProgress() > paused);
     }
 
     @Test
